The JSON array body for a proxied call is decided by the first parameter alone. If that parameter is not an ArrayItem, the call gets no body, even when later parameters are. If it is, every parameter goes into the array, including those with a different annotation. The service reads its arguments by position, so a dropped body or an extra element breaks the call.

The array should hold exactly the ArrayItem arguments, in their current order, wherever they stand. When there are none, including for an empty parameter list, which throws today, the result should be null.

The gate in createBody looks at one thing only: whether params.get(0).getAnnotation() is an ArrayItem. That single answer then stands for the whole parameter list. If it is yes, the loop writes args[p.getIndex()] for every ParamInfo and never looks at an annotation again. If it is no, the method builds nothing and returns null. So ArrayItem, which reads as a mark on an individual parameter, in practice works as a switch on the first one.

This goes wrong in two directions. A method whose first parameter carries some other annotation, followed by real array items, silently loses its body. A method that starts with an array item and also has a parameter meant for something else sends that other value as an additional element. The second case is the nastier one, because the body is still well-formed JSON and only the positions are wrong. I assume the remote side matches elements to method arguments by position, since the array carries no names.

Take three params with indices 0, 1 and 2, where 0 and 2 are ArrayItem and 1 has another annotation, and args of "x", "y" and null. The present loop writes ["x","y",null], three elements for a method that declares two. With the selection in place the body is ["x",null]. The null stays, because it belongs to an ArrayItem parameter and its position matters as much as any value.

Now take two params, index 0 with another annotation and index 1 an ArrayItem, and args of "tok" and 7. At present the first check fails and the result is null, so 7 never reaches the service. Afterwards the list of items holds the second param alone and the body is [7]. The index still comes from the ParamInfo, not from the place in the filtered list. That is essential: counting positions in the filtered list would pick "tok" here.

The simplest approach would be to keep the gate and add a skip inside the loop. That cures the extra element but not the lost body, since the gate would still judge by the first parameter. Dropping the gate and only skipping would cure both, but a call without any array item would then produce an empty array where it gets null today, and a caller probably treats null as the sign that this factory has no body to offer. Selecting the items first answers both questions from one list: whether there is a body, and what goes into it.

I also consider rejecting a mixture of annotations with an exception. That would turn a wrong request into a loud failure, but it would forbid methods that have a sensible meaning, and the annotation already says which arguments are wanted. The paramAnnotations argument could be another source for the decision, but how its entries line up with params is not something I want to assume. ParamInfo ties the annotation and the index together in one object, so it is the safer thing to read.

An empty params list deserves a mention. Today params.get(0) throws an IndexOutOfBoundsException on it before the later emptiness check inside the block can matter, so that check never helps in the empty case. With selection, an empty list yields no items and the method returns null, the same as any call without an ArrayItem. I do not turn it into an empty array, because nothing in the list then says that an array body is wanted. A null list still fails with a NullPointerException, as it does now, only from the loop that does the selecting.

The loop itself can become much smaller. It calls p.getType() once for nothing, then branches on Primitives.isPrimitive, and both branches call gen.writeObject(arg). The distinction has no effect on the output, so one small method that writes null through writeNull and everything else through writeObject covers it. That leaves the Primitives and CollectionUtils imports without a use, and they go too. How a value is turned into JSON is untouched: the generator still comes from the same mapper.

For a method whose parameters are all ArrayItem, which is probably the common case, the selected list equals the original list in the same order, and the bytes are identical to today's. The only calls that see a difference are the mixed ones and the empty list. A method that relies on a plain parameter being carried along behind a leading ArrayItem will lose that element, and its interface needs the annotation on that parameter as well. That is the intended reading of the mark, but it is worth checking the declared service interfaces for it.

Tests should pin the two mixed examples above by reading the body back as text, plus the all-ArrayItem case so that ordinary calls are held fixed. One more should have several params with none annotated as ArrayItem, and one an empty list, both expecting null. A case where params are listed in a different order from their indices is useful too: indices 1 then 0 with args "a" and "b" must give ["b","a"], since the list order decides the sequence and the index only picks the value. The comments at the top and around the gate describe the rule of the first parameter, so they have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns a proxied call's arguments into a JSON-array request body and a pair of service-routing
- * headers. createBody writes the argument picked by each ParamInfo's index, in params order,
- * through a Jackson generator into an in-memory buffer. It returns null unless the first param
- * carries ArrayItem. createHeaders copies serviceId and method from a NgariJsonPost method
- * annotation, and since no instance state is kept, one factory can serve any number of calls.
+ * headers. createBody writes the argument picked by the index of each ParamInfo that carries
+ * ArrayItem, in params order, through a Jackson generator into an in-memory buffer. Other params
+ * are left out of the array, and it returns null when no param carries ArrayItem. createHeaders
+ * copies serviceId and method from a NgariJsonPost method annotation, and since no instance state
+ * is kept, one factory can serve any number of calls.
  */
 package com.syteza.ngaridoctor;
 
@@ -11,8 +12,6 @@
 import com.syteza.ngaridoctor.converter.ParamInfo;
 import com.syteza.ngaridoctor.utils.JsonParse;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.google.gson.internal.Primitives;
-import com.ytjojo.http.util.CollectionUtils;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,34 +37,22 @@
 
     @Override
     public RequestBody createBody(ArrayList<Annotation> paramAnnotations, ArrayList<ParamInfo<?>> params, Object... args) throws IOException {
-        // A body is built only when the first argument's annotation is an ArrayItem; in every other case
-        // this returns null.
-        if(params.get(0).getAnnotation() instanceof ArrayItem){
+        // A body is built only when at least one parameter is an ArrayItem, wherever it stands; in
+        // every other case, an empty list included, this returns null.
+        final ArrayList<ParamInfo<?>> items = selectArrayItems(params);
+        if(!items.isEmpty()){
             // Bytes collect in memory: the writer encodes the generator's characters as UTF-8 into
             // this buffer.
             Buffer content = new Buffer();
             OutputStreamWriter out = new OutputStreamWriter(content.outputStream(), UTF_8);
             final JsonGenerator gen = JsonParse.getInstance().jsonMapper().getFactory().createGenerator(out);
-            // Example: params with indices 0 and 1 and args {"x", null} produce the body
-            // ["x",null].
+            // Example: ArrayItem params with indices 0 and 2, another param with index 1, and args
+            // {"x", "y", null} produce the body ["x",null].
             gen.writeStartArray();
-            if (!CollectionUtils.isEmpty(params)) {
-                for (ParamInfo<?> p : params) {
-                    // Each parameter's getIndex() is used as an index into args, so it must be within
-                    // that array's bounds.
-                    final Object arg = args[p.getIndex()];
-                    // Null arguments go to writeNull() and skip the writeObject() path.
-                    if (arg == null) {
-                        gen.writeNull();
-                        continue;
-                    }
-                    p.getType();
-                    if (Primitives.isPrimitive(p.getType())) {
-                        gen.writeObject(arg);
-                    } else {
-                        gen.writeObject(arg);
-                    }
-                }
+            for (ParamInfo<?> item : items) {
+                // Each item's getIndex() is used as an index into the full args, not into items, so
+                // it must be within the bounds of args.
+                writeItem(gen, args[item.getIndex()]);
             }
             gen.writeEndArray();
             // Closing flushes the generator and its writer into the buffer, so reading the bytes
@@ -75,6 +62,29 @@
             return RequestBody.create(MEDIA_TYPE, content.readByteArray());
         }
         return null;
+    }
+
+    /**
+     * Picks the params that belong in the JSON array, keeping their relative order. The result is
+     * empty when none of them is annotated with ArrayItem.
+     */
+    private static ArrayList<ParamInfo<?>> selectArrayItems(ArrayList<ParamInfo<?>> params) {
+        final ArrayList<ParamInfo<?>> items = new ArrayList<>();
+        for (ParamInfo<?> p : params) {
+            if (p.getAnnotation() instanceof ArrayItem) {
+                items.add(p);
+            }
+        }
+        return items;
+    }
+
+    private static void writeItem(JsonGenerator gen, Object arg) throws IOException {
+        // A null argument still takes its place in the array, so later items keep their positions.
+        if (arg == null) {
+            gen.writeNull();
+        } else {
+            gen.writeObject(arg);
+        }
     }
 
     @Override
